The voice-player test only covers replacing a voice that is still playing, and only with one voice of a single length. Nobody checks that a paused or stopped player is also released when the next voice starts. Nobody checks that the seek bar's maximum follows each new voice's length instead of keeping the first one. It also does not confirm that the overload without a seek bar really starts playback with looping off. These replay paths are exactly what a screen that switches between voices uses, so they should be pinned down by tests.

The first test, playPauseAndStopAVoice, registers one fake raw resource with the shadow media player, at a 4000 ms duration. It then walks a single ValtalixVoicePlay through play, pause and stop. Next it plays again through the overload without a seek bar and checks only the volumes. Last, it plays once more with the seek bar and asserts that the previous player reached END. That final step is the only coverage of "a new voice replaces the old one". The player it replaces was in the STARTED state, and the new voice has the same 4000 ms length as before.

This leaves three gaps. First, replacing a player that is PAUSED or STOPPED is never exercised. A player that only releases its predecessor while it is still playing, for example one that guards the release with isPlaying, would pass today. It would still leak a paused or stopped MediaPlayer. Second, the seek bar maximum is only ever checked at 4000. A player that set the maximum once and never updated it could not be told apart from a correct one. Third, the seek-bar-free overload is called with looping false, but the test asserts neither that the player started nor that looping is off. It looks only at the two channel volumes.

I want to cover these replay paths, not to change the player. Everything new has to go through calls the file already makes in the same way: setPlayVoice in both overloads, setPauseVoice, setStopVoice, the mediaPlayer field, and the shadow's getState, getRightVolume and getLeftVolume. I should not assume anything more about how ValtalixVoicePlay builds its source. The existing comment states that the URI is "android.resource://" plus the package name plus the raw id. That is probably how the player calls setDataSource, and it is all the new cases rely on.

Registering a second voice repeats the three-line addMediaInfo call with a different id and duration. I pull that call, and the comment explaining it, into a small private helper registerVoice(rawId, durationMs) at the bottom of the class. The first test then calls registerVoice(voiceRawId, 4000). That is the same DataSource and the same MediaInfo(4000, 0) as before, so its behaviour is identical. The alternative of copying the block into the new test would leave two copies of the URI format. If they disagree, the shadow player silently refuses to play, so one copy is better.

In the existing test I sharpen the seek-bar-free step. Right after taking playing = voicePlay.mediaPlayer, I assert State.STARTED and assertFalse(playing.isLooping()). The call passes false for looping, so a player that ignored the flag, or that only started when given a seek bar, now fails. After the existing END assertion, I assert that voicePlay.mediaPlayer is not the same object as playing and that the new one is STARTED. That pins down that the field really points at a fresh player rather than a released one. This needs assertFalse and assertNotSame, which are added to the static imports next to assertEquals and assertTrue.

The new test, replayAfterPauseOrStopReleasesTheOldPlayerAndResizesTheSeekBar, registers two voices. They get the ids 0x7f0f0001 at 4000 ms and 0x7f0f0002 at 2500 ms, which are distinct from the id the first test uses. Shadow media info is static state, but Robolectric resets shadows between tests, so separate ids are not needed for isolation. I use them mainly to keep the two registrations readable. The test plays the first voice with the seek bar and expects a max of 4000, then pauses and keeps a reference to the paused player. It then plays the second voice with looping on and expects four things: the paused player is at END, the new player is STARTED, looping is on, and the seek bar max is 2500.

Take that second call as an example. Under the present assertions, nothing looks at the max after it; only 4000 is ever checked. A player that kept 4000 would go unnoticed. With the new case, the expected value is 2500, because the second MediaInfo declares 2500 ms and there is no preparation delay.

The test then stops the second voice and keeps that player. It plays the first voice again with volumes 0 and 1. The stopped player must be at END, the max must return to 4000, and the channels must come out as right 0 and left 1. The first test already documents that the first volume goes to the right channel and the second to the left, checked there with the pair 1 then 0. Swapping the pair here shows the mapping is positional and not a coincidence of that one combination. With the present test, a player that wrote both volumes to both channels would give right 1 and left 0 in the old case only by luck of ordering. The swapped case pins the mapping from the other side.

Edge cases: release() on a STOPPED or PAUSED MediaPlayer is a legal transition to END in the shadow's state machine. So if the real code releases unconditionally, these assertions hold. If it guards on isPlaying, the paused and stopped cases fail, which is exactly the leak the test is meant to catch. I deliberately do not assert anything about the seek bar after the seek-bar-free overload. That overload has no seek bar, and whether the player remembers an earlier one is not something the existing calls tell me. I also leave the animation tests alone, since they are a separate concern.

Nothing outside this test class changes. The helper is private and the test names are new. The existing assertions all stay, including the volumes, the END check and the 4000 max, so no check is dropped or loosened. The comment that used to sit above the inline addMediaInfo call moves with it onto the helper. Its duration sentence is rewritten, because the duration is now a parameter, while "no preparation delay" still describes the fixed 0.

What the new test pins down, in short: a paused or stopped voice is released when another starts. The seek bar's maximum tracks each voice's own duration, both downward from 4000 to 2500 and back up. The looping flag and the channel mapping apply on every replay.

@@ -1,6 +1,8 @@
 package com.valtalix.convertormmandm.valtalixUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,8 @@
     @Test
     public void playPauseAndStopAVoice() {
         int voiceRawId = 0x7f0f0000; // a raw resource id, as a caller hands it in
-        // The shadow player only plays sources it has media info for. The URI must match the one
-        // the player builds from the package and raw id. Duration is 4000 ms, with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + voiceRawId),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Duration is 4000 ms.
+        registerVoice(voiceRawId, 4000);
         ValtalixVoicePlay voicePlay = new ValtalixVoicePlay(context);
         SeekBar seekBar = new SeekBar(context);
 
@@ -58,11 +56,48 @@
         // second on the left.
         voicePlay.setPlayVoice(context, voiceRawId, false, 1, 0);
         MediaPlayer playing = voicePlay.mediaPlayer;
+        // The overload without a seek bar still starts playback, and honours looping being off.
+        assertEquals(State.STARTED, shadowOf(playing).getState());
+        assertFalse(playing.isLooping());
         assertEquals(1f, shadowOf(playing).getRightVolume(), 0);
         assertEquals(0f, shadowOf(playing).getLeftVolume(), 0);
         // Playing again releases the previous player (END), so an old one is never left running.
         voicePlay.setPlayVoice(context, voiceRawId, false, 1, 1, seekBar);
         assertEquals(State.END, shadowOf(playing).getState());
+        assertNotSame(playing, voicePlay.mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(voicePlay.mediaPlayer).getState());
+    }
+
+    @Test
+    public void replayAfterPauseOrStopReleasesTheOldPlayerAndResizesTheSeekBar() {
+        int firstRawId = 0x7f0f0001;
+        int secondRawId = 0x7f0f0002;
+        registerVoice(firstRawId, 4000);
+        registerVoice(secondRawId, 2500);
+        ValtalixVoicePlay voicePlay = new ValtalixVoicePlay(context);
+        SeekBar seekBar = new SeekBar(context);
+
+        voicePlay.setPlayVoice(context, firstRawId, false, 1, 1, seekBar);
+        assertEquals(4000, seekBar.getMax());
+        voicePlay.setPauseVoice();
+        MediaPlayer paused = voicePlay.mediaPlayer;
+
+        // A paused player is released as well when the next voice starts, and the seek bar's
+        // max follows the new voice's duration instead of keeping the old one.
+        voicePlay.setPlayVoice(context, secondRawId, true, 1, 1, seekBar);
+        assertEquals(State.END, shadowOf(paused).getState());
+        assertEquals(State.STARTED, shadowOf(voicePlay.mediaPlayer).getState());
+        assertTrue(voicePlay.mediaPlayer.isLooping());
+        assertEquals(2500, seekBar.getMax());
+
+        voicePlay.setStopVoice();
+        MediaPlayer stopped = voicePlay.mediaPlayer;
+        // A stopped player is released too, and swapped volumes land on the swapped channels.
+        voicePlay.setPlayVoice(context, firstRawId, false, 0, 1, seekBar);
+        assertEquals(State.END, shadowOf(stopped).getState());
+        assertEquals(0f, shadowOf(voicePlay.mediaPlayer).getRightVolume(), 0);
+        assertEquals(1f, shadowOf(voicePlay.mediaPlayer).getLeftVolume(), 0);
+        assertEquals(4000, seekBar.getMax());
     }
 
     @Test
@@ -105,4 +140,12 @@
         assertTrue(fadeOut.getFillAfter());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The shadow player only plays sources it has media info for. The URI must match the one
+    // the player builds from the package and raw id. No preparation delay is set.
+    private void registerVoice(int rawId, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + rawId),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
